The enhancement strengths of this filter group are fixed in its constructor: contrast 1.2, tone curve 0.4 and vibrance 0.5. A caller that wants a milder or stronger look cannot get it, and cannot find out which values are in use. The group should accept the three strengths when it is built and report them afterwards. Building it the way callers do today must give exactly today's look. Values that are not finite numbers should be rejected at construction with a clear message, not passed on to the shaders.

The constructor builds a chain of four filters: `ContrastFilter(1.2f)`, `ToneCurveFilter(0.4f)`, `VibranceFilter(0.5f)` and a `DissolveBlendFilter`. The three numbers are literals inside the constructor and nothing records them. The whole look of the enhancement therefore comes from constants a caller cannot reach. Someone tuning the effect for different content, or wiring it to a user setting, has two options today. They can edit this class, or they can copy it into a near duplicate that differs only in those three numbers.

The smallest honest fix uses what the file already does. Each of the first three filter constructors takes a float, so the group only has to pass values through instead of literals. I add a second public constructor that takes the config chooser plus contrast, tone curve and vibrance strengths. The existing one-argument constructor delegates to it with three public constants, `DEFAULT_CONTRAST`, `DEFAULT_TONE_CURVE` and `DEFAULT_VIBRANCE`, which hold 1.2f, 0.4f and 0.5f. I keep the chosen values in final fields with getters so a caller can read back what it built. Making the constants public lets a caller change one strength and keep the other two at their defaults without copying magic numbers.

I considered setters that change the strengths on a live group. That would require changing parameters on the individual filters after construction, and I would be relying on setter methods on `ContrastFilter`, `ToneCurveFilter` and `VibranceFilter` that this class has never used. Uniform changes would probably also have to be queued through the draw-task mechanism that `render` drains with `runPendingOnDrawTasks`. Constructing a new group with different strengths avoids all of that. The pass-through constructor only calls the filter constructors exactly as they are called now.

For validation I do not want to guess the meaningful range of each filter. I do not know, for example, what a tone curve strength above 1 does, and a contrast below 1 is a legitimate softening. What is clearly wrong is NaN or an infinity, which would only produce a garbage frame once it reaches a uniform. A private `checkStrength` helper throws `IllegalArgumentException` naming the parameter and the value. Java requires `super(configChooser, null)` to come first, so the checks run right after it. The base constructor probably only stores its arguments, since GL objects such as `mFrameBuffers` are null-checked in `render` and are likely created later. A rejected construction should therefore leave nothing to release, though that still has to be confirmed.

The render loop does not change. The group still always holds exactly four filters, so `size % 2 == 0` still selects `mGLTextureFlipBuffer` for the final dissolve pass, and the cast to `DissolveBlendFilter` on the last index still holds. The header comment calls the chain fixed, and that stays true. I add one sentence there, and one to the class Javadoc, saying that the strengths of the first three passes are chosen at construction.

Some examples. Under the current code, `new ImageEnhanceFilterGroup(chooser)` creates `ContrastFilter(1.2f)`, `ToneCurveFilter(0.4f)` and `VibranceFilter(0.5f)`. Under the new code the same call creates the same three filters, and `getContrast()` returns 1.2f, `getToneCurve()` 0.4f and `getVibrance()` 0.5f. `new ImageEnhanceFilterGroup(chooser, 1.0f, DEFAULT_TONE_CURVE, 0.2f)` builds a chain with contrast left neutral and weaker vibrance. `new ImageEnhanceFilterGroup(chooser, Float.NaN, 0.4f, 0.5f)` throws `IllegalArgumentException` with the message "contrast must be a finite number, got NaN". A positive infinity for vibrance gives "vibrance must be a finite number, got Infinity".

Tests should check three things. The one-argument constructor reports exactly the three default values. The four-argument constructor reports back whatever finite values it was given, including zero and negative ones. Each of the three parameters independently rejects NaN, positive infinity and negative infinity, and the message names the right parameter. Nothing calls the new constructor yet, and callers of the old one keep their behaviour.

@@ -3,6 +3,7 @@
  * with the original frame. Each pass except the last draws into the group's framebuffer at the
  * same index. That framebuffer's texture becomes the input of the next pass. The last pass draws
  * to mDefaultFBO and is also given the untouched input texture to blend against.
+ * The strengths of the contrast, tone curve and vibrance passes are chosen at construction.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -15,14 +16,43 @@
 /**
  * Contrast, tone curve and vibrance filters, whose result is blended
  * with the original input texture by a final dissolve blend filter.
+ * The strengths of the first three filters can be given at construction.
  */
 public class ImageEnhanceFilterGroup extends FilterGroup {
+    /** Strengths used by the constructor that takes only a config chooser. */
+    public static final float DEFAULT_CONTRAST = 1.2f;
+    public static final float DEFAULT_TONE_CURVE = 0.4f;
+    public static final float DEFAULT_VIBRANCE = 0.5f;
+
+    private final float mContrast;
+    private final float mToneCurve;
+    private final float mVibrance;
+
     public ImageEnhanceFilterGroup(IVEConfigChooser configChooser) {
+        this(configChooser, DEFAULT_CONTRAST, DEFAULT_TONE_CURVE, DEFAULT_VIBRANCE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if any strength is NaN or infinite
+     */
+    public ImageEnhanceFilterGroup(IVEConfigChooser configChooser, float contrast, float toneCurve, float vibrance) {
         super(configChooser, null);
-        addFilter(new ContrastFilter(1.2f));
-        addFilter(new ToneCurveFilter(0.4f));
-        addFilter(new VibranceFilter(0.5f));
+        checkStrength("contrast", contrast);
+        checkStrength("toneCurve", toneCurve);
+        checkStrength("vibrance", vibrance);
+        mContrast = contrast;
+        mToneCurve = toneCurve;
+        mVibrance = vibrance;
+        addFilter(new ContrastFilter(contrast));
+        addFilter(new ToneCurveFilter(toneCurve));
+        addFilter(new VibranceFilter(vibrance));
         addFilter(new DissolveBlendFilter(configChooser));
+    }
+
+    private static void checkStrength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     @Override
@@ -60,4 +90,16 @@
             }
         }
     }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    public float getToneCurve() {
+        return mToneCurve;
+    }
+
+    public float getVibrance() {
+        return mVibrance;
+    }
 }
